Card reads must survive a stored row that can no longer be decoded. Today one row with an unknown status, broken JSON, or an incomplete campaign state makes the whole read throw, so a single bad card takes every other card of the app down with it. Reads should leave out such a card and return the rest in the same order. Looking it up by id should act as if it were unknown, and saving it again should make it readable. A card the user already deleted must stay hidden when its unreadable row is replaced.

Every read that produces cards goes through `toCard`, and `toCard` has no notion of a row it cannot decode. `Visibility.valueOf` throws IllegalArgumentException for a status text that is not a current name. The `JSONObject` constructor throws JSONException for text that is not a JSON object, and `getLong` and `getBoolean` throw it for a missing key. The function's own comment documents these exceptions, but `query`, `getCardsById` and `getCard` all let them escape.

The cost is out of proportion to the cause. `query` builds its list by calling `toCard` for each row, so an exception on one row discards the cards already decoded and never reaches the remaining ones. `getCardsById` has the same shape with a loop and a map. The damage also lasts, because the row stays in the table and the next read fails in the same way.

Such a row does not need disk corruption. The status is stored as an enum name, and the campaign state as JSON whose five keys must all be present. A renamed status, or a sixth required key in a later version, would turn rows that are valid today into unreadable ones. The comment on `toJson` already warns that a mismatch makes a later read throw.

Take three shown cards with priorities 3, 2 and 1, where the second has the campaign state {"local_show_count":2,"is_clicked":false,"first_received":1700,"first_seen":1705}. Under the present lines, `getLong("total_show_count")` throws on the second row, so `getAllCardsForCategory` yields no list at all. With the new lines the second row decodes to null, and the caller receives the cards with priorities 3 and 1, in that order.

I want decoding in one small class, `CardReader`, which wraps a cursor. It looks up the column positions once, when it is constructed, and then decodes row by row. Keeping the lookup apart from the row handling matters because `getColumnIndexOrThrow` also throws IllegalArgumentException. A broad catch around the present `toCard` would treat a column absent from the query as bad data and quietly return an empty list. That is a programming mistake and should stay loud.

For the same reason I catch only JSONException, and only around the JSON calls. The status needs no catch, because comparing the stored text with the names in `Visibility.values()` gives null for an unknown name and for a null column alike. A null payload or campaign state is checked before the `JSONObject` constructor sees it. The category is passed to `Card` exactly as it is now, since I have no reason to treat any category as unreadable.

The obvious alternative is to replace `getLong` with `optLong`, as `getSyncInterval` probably does for its own fields, and fill in zeros. I decide against it for the campaign state. A zero local show count or a cleared clicked flag is a plausible but false record, and display limits and reporting probably depend on those values. A card that is missing until it is stored again is easier to reason about than a card with an invented history.

Deleting an unreadable row as soon as a read meets it is another option. I do not want reads to write, and the row still carries useful facts in its plain columns: its card id and its deletion mark. Leaving it in place also means that a build which understands the row can still read it. The reader therefore only passes over such rows.

Recovery then depends on saving. `getCardsById` leaves the card out of its map and `getAllCardIds` takes its ids from that map, so a sync probably sees the card as not stored and passes it to `saveCards` as new. The insert uses CONFLICT_REPLACE, which swaps the unreadable row for a freshly written one. If the caller passes the card among `oldCards` instead, the update writes a new status, payload and campaign state, which repairs the row as well.

That recovery has a trap. The replacing insert puts `is_deleted` back to 0, so a hidden card whose row is unreadable would return to the user's list when the server sends it again. Suppose "c7" is marked deleted and its payload is the text "{". Saving a good "c7" as new under the present lines leaves a visible row with `is_deleted` 0. Under the new lines its id is among the marked, unreadable ids, the insert carries `is_deleted` 1, and the card stays hidden.

I restrict this to unreadable rows on purpose. A readable marked row is in the map from `getCardsById`, so a caller that still passes that card as new gets what it gets today: a replaced row without the mark. The lookup of marked, unreadable ids runs inside the existing transaction and before the first insert, so it describes the rows as they were before this save began. It decodes only the marked rows, which are probably few.

Single lookups change in a way that callers can notice. `getCard` returns null for an unreadable row where it now throws, so `getShowCount` and `getClickCount` give 0 for it. `updateCardState` returns 0 and writes nothing. I considered letting it overwrite a broken campaign state, but a partial update has to preserve a stored first-seen time, and that time cannot be trusted when the state does not decode. The comments on these functions should say so.

For readable rows the results stay as they are. The SQL, its ordering and the stored text do not change, and `associateBy` keeps the cursor's order just as the present LinkedHashMap does. No schema version is involved, because nothing new is stored. The module registry constructs the repository from `sdkInstance` and `config`, and that call needs no attention.

Tests should write broken rows straight into the table, one each for an unknown status, a null status, a payload that is not JSON, and a campaign state lacking one key. For each, the id map should hold exactly the other cards, `getCard` should return null and `updateCardState` should return 0. A list read should keep its order around a shown row with a broken payload. Saving a card over its broken row should make it readable again, once with the mark unset and once with it set, and only the unmarked one should reach the list. A last case should save a readable marked card as new and confirm that its mark is still cleared.

@@ -3,9 +3,12 @@
  * CardsDatabase, keyed by app id and card id. Categories, sync times, sync intervals, flags and
  * the ids waiting for stats sync live in shared preferences under keys ending in the app id. List
  * reads go through query, which keeps only shown, unmarked rows ordered by priority, then update
- * time. Single reads and the id map see every row. Deletion runs in three steps: markCardsDeleted
- * hides rows, getDeletedCardIds reports them, and resetStatsState removes them. Preference writes
- * use commit, so they are written before each call returns.
+ * time. Single reads and the id map see every row, whatever its status or deletion mark. Rows are
+ * decoded by CardReader, and one that cannot be decoded is left out of every read that returns
+ * cards, as if it were not stored. It stays in the table until it is saved again, expires or is
+ * deleted. Deletion runs in three steps: markCardsDeleted hides rows, getDeletedCardIds reports
+ * them, and resetStatsState removes them. Preference writes use commit, so they are written before
+ * each call returns.
  */
 package cards.data
 
@@ -23,6 +26,7 @@
 import models.SyncInterval
 import of.CardEntity as Card
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import utils.getSharedPrefsV2
 
@@ -46,40 +50,19 @@
      */
     private val db: SQLiteDatabase get() = CardsDatabase.get(coreRepository.context).writableDatabase
 
-    /** Shown, not deleted cards of this app id, optionally narrowed by [extra]. */
+    /**
+     * Shown, not deleted cards of this app id, optionally narrowed by [extra]. Rows that cannot be
+     * decoded are left out, and the other cards keep their order.
+     */
     private fun query(extra: String = "", args: Array<String> = emptyArray()): List<Card> =
         db.query(
             "cards", null, "app_id = ? AND is_deleted = 0 AND status = ?$extra",
             arrayOf(appId, Visibility.SHOW.name, *args), null, null, "priority DESC, updated_time DESC"
-        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toCard() else null }.toList() }
-
-    /**
-     * Columns are read by name. A status text that is not a Visibility name throws
-     * IllegalArgumentException. A payload or campaign_state that is not JSON, or that lacks one of
-     * the five state keys, throws JSONException.
-     */
-    private fun Cursor.toCard(): Card = Card(
-        id = getLong(getColumnIndexOrThrow("_id")),
-        cardId = getString(getColumnIndexOrThrow("card_id")),
-        status = Visibility.valueOf(getString(getColumnIndexOrThrow("status"))),
-        category = getString(getColumnIndexOrThrow("category")),
-        updatedTime = getLong(getColumnIndexOrThrow("updated_time")),
-        isPinned = getInt(getColumnIndexOrThrow("is_pinned")) == 1,
-        campaignPayload = JSONObject(getString(getColumnIndexOrThrow("payload"))),
-        campaignState = JSONObject(getString(getColumnIndexOrThrow("campaign_state"))).let {
-            // The argument order is local show count, clicked, first received, first seen, total
-            // show count, and toJson below writes the same five keys.
-            CampaignState(it.getLong("local_show_count"), it.getBoolean("is_clicked"), it.getLong("first_received"),
-                it.getLong("first_seen"), it.getLong("total_show_count"))
-        },
-        deletionTime = getLong(getColumnIndexOrThrow("deletion_time")),
-        isNewCard = getInt(getColumnIndexOrThrow("is_new")) == 1,
-        isExpired = getInt(getColumnIndexOrThrow("is_expired")) == 1,
-        priority = getInt(getColumnIndexOrThrow("priority"))
-    )
-
-    /**
-     * Must write exactly the keys toCard reads back, or reading the row later throws.
+        ).use { cursor -> CardReader(cursor).readAll() }
+
+    /**
+     * Must write exactly the keys CardReader reads back, or the row counts as unreadable later and
+     * its card disappears from every read.
      */
     private fun CampaignState.toJson() = JSONObject().put("local_show_count", localShowCount).put("is_clicked", isClicked)
         .put("first_received", firstReceived).put("first_seen", firstSeen).put("total_show_count", totalShowCount)
@@ -149,19 +132,19 @@
 
     /**
      * Only ever 0 or 1, because the state keeps a clicked flag, not a count. An unknown card gives
-     * 0.
+     * 0, and so does one whose row cannot be decoded.
      */
     override fun getClickCount(cardId: String): Int = if (getCard(cardId)?.campaignState?.isClicked == true) 1 else 0
 
     /**
-     * Unlike query, this returns every row of this app id, hidden and marked-deleted ones
-     * included. No order is requested, so the map follows whatever order the table returns.
+     * Unlike query, this returns every row of this app id that can be decoded, hidden and
+     * marked-deleted ones included. No order is requested, so the map follows whatever order the
+     * table returns. An unreadable row has no entry, so its card looks like one never stored, and
+     * saving it as a new card replaces the row.
      */
     override fun getCardsById(): Map<String, Card> =
         db.query("cards", null, "app_id = ?", arrayOf(appId), null, null, null).use { cursor ->
-            val map = LinkedHashMap<String, Card>()
-            while (cursor.moveToNext()) cursor.toCard().let { map[it.cardId] = it }
-            map
+            CardReader(cursor).readAll().associateBy { it.cardId }
         }
 
     /**
@@ -188,6 +171,8 @@
 
     /** A partial update keeps the stored first-seen time when it is already set. */
     override fun updateCardState(cardId: String, campaignState: CampaignState, partialUpdate: Boolean, updateTimeMillis: Long): Int {
+        // A row that cannot be decoded also ends here, with nothing written. Its first-seen time is
+        // not known, so a partial update could not keep it.
         val stored = getCard(cardId) ?: return 0
         // Example: a stored firstSeen of 1700 and a new 0 with partialUpdate true write 1700. With
         // partialUpdate false, the 0 is written. The caller's campaignState object is changed in
@@ -219,6 +204,10 @@
         db.delete("cards", "app_id = ? AND is_deleted = 1", arrayOf(appId))
     }
 
+    /**
+     * The ids of the cards getCardsById returns. The id of an unreadable row is not among them,
+     * because the module does not hold a usable copy of that card.
+     */
     override fun getAllCardIds(): List<String> = getCardsById().keys.toList()
 
     override fun getLastSyncTime(): Long = prefs.getLong(key("last_sync"), 0)
@@ -272,14 +261,35 @@
 
     override fun isAccountEnabled(): Boolean = prefs.getBoolean(key("account_enabled"), true)
 
+    /**
+     * Ids of the rows that are marked deleted and cannot be decoded. getCardsById does not report
+     * them, so a caller that receives such a card again has to take it for a new one.
+     */
+    private fun getUnreadableDeletedIds(): Set<String> =
+        db.query("cards", null, "app_id = ? AND is_deleted = 1", arrayOf(appId), null, null, null).use { cursor ->
+            CardReader(cursor).readUnreadableIds()
+        }
+
+    /**
+     * Saving a card whose stored row cannot be decoded makes it readable again, whether it comes in
+     * [newCards] or in [oldCards]. Its deletion mark is kept in both cases.
+     */
     override fun saveCards(newCards: ArrayList<Card>, oldCards: List<Card>) {
         // If an exception escapes, endTransaction runs without setTransactionSuccessful and every
         // insert and update below is rolled back.
         db.beginTransaction()
         try {
+            // Read before the first insert, because a replaced row is readable and has lost its
+            // old mark.
+            val unreadableDeletedIds = getUnreadableDeletedIds()
             // CONFLICT_REPLACE: a card id already stored for this app has its row removed and a
-            // new one inserted, with a new _id and is_deleted back to 0.
-            for (card in newCards) db.insertWithOnConflict("cards", null, card.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            // new one inserted, with a new _id and is_deleted back to 0. Only a marked row that
+            // could not be decoded passes its mark on, so a card the user deleted does not return.
+            for (card in newCards) {
+                val values = card.toValues()
+                if (card.cardId in unreadableDeletedIds) values.put("is_deleted", 1)
+                db.insertWithOnConflict("cards", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
             // Updates only rows that exist, so an old card with no row is not added.
             for (card in oldCards) db.update("cards", card.toValues(), "app_id = ? AND card_id = ?", arrayOf(appId, card.cardId))
             db.setTransactionSuccessful()
@@ -303,17 +313,116 @@
     override fun isEnabled(): Boolean = prefs.getBoolean(key("module_enabled"), true)
 
     /**
-     * Returns the row whatever its status or deletion mark.
+     * Returns the row whatever its status or deletion mark. Null means that there is no such row or
+     * that it cannot be decoded.
      */
     override fun getCard(cardId: String): Card? =
         db.query("cards", null, "app_id = ? AND card_id = ?", arrayOf(appId, cardId), null, null, null).use { cursor ->
-            if (cursor.moveToNext()) cursor.toCard() else null
-        }
-
-    /**
-     * The stored Long is narrowed to Int, and an unknown card gives 0.
+            // UNIQUE(app_id, card_id) allows at most one row here.
+            CardReader(cursor).readAll().firstOrNull()
+        }
+
+    /**
+     * The stored Long is narrowed to Int. An unknown card gives 0, and so does one whose row cannot
+     * be decoded.
      */
     override fun getShowCount(cardId: String): Int = getCard(cardId)?.campaignState?.localShowCount?.toInt() ?: 0
+}
+
+/**
+ * Decodes the rows of one cursor over all columns of the cards table. A row is unreadable when its
+ * status is not a Visibility name, when its payload or campaign_state is not a JSON object, or when
+ * one of the five state keys is missing or has a value of the wrong type. Such a row costs its own
+ * card and not the whole read.
+ *
+ * Both read functions move the cursor to its end, so a reader serves for one call.
+ */
+private class CardReader(private val cursor: Cursor) {
+
+    // Looked up once per cursor, apart from the decoding of single rows. A column that the query
+    // did not return is a mistake in the query, not in a row, and still throws
+    // IllegalArgumentException.
+    private val idColumn = cursor.getColumnIndexOrThrow("_id")
+    private val cardIdColumn = cursor.getColumnIndexOrThrow("card_id")
+    private val statusColumn = cursor.getColumnIndexOrThrow("status")
+    private val categoryColumn = cursor.getColumnIndexOrThrow("category")
+    private val updatedTimeColumn = cursor.getColumnIndexOrThrow("updated_time")
+    private val isPinnedColumn = cursor.getColumnIndexOrThrow("is_pinned")
+    private val payloadColumn = cursor.getColumnIndexOrThrow("payload")
+    private val campaignStateColumn = cursor.getColumnIndexOrThrow("campaign_state")
+    private val deletionTimeColumn = cursor.getColumnIndexOrThrow("deletion_time")
+    private val isNewColumn = cursor.getColumnIndexOrThrow("is_new")
+    private val isExpiredColumn = cursor.getColumnIndexOrThrow("is_expired")
+    private val priorityColumn = cursor.getColumnIndexOrThrow("priority")
+
+    /** The cards of all rows that can be decoded, in the cursor's order. */
+    fun readAll(): List<Card> {
+        val cards = ArrayList<Card>()
+        while (cursor.moveToNext()) readCard()?.let { cards.add(it) }
+        return cards
+    }
+
+    /** The card ids of the rows that readAll would leave out. */
+    fun readUnreadableIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        while (cursor.moveToNext()) {
+            if (readCard() == null) ids.add(cursor.getString(cardIdColumn))
+        }
+        return ids
+    }
+
+    /** The card of the current row, or null when the row is unreadable. */
+    private fun readCard(): Card? {
+        val status = readStatus() ?: return null
+        val payload = readJson(payloadColumn) ?: return null
+        val state = readCampaignState() ?: return null
+        return Card(
+            id = cursor.getLong(idColumn),
+            cardId = cursor.getString(cardIdColumn),
+            status = status,
+            category = cursor.getString(categoryColumn),
+            updatedTime = cursor.getLong(updatedTimeColumn),
+            isPinned = cursor.getInt(isPinnedColumn) == 1,
+            campaignPayload = payload,
+            campaignState = state,
+            deletionTime = cursor.getLong(deletionTimeColumn),
+            isNewCard = cursor.getInt(isNewColumn) == 1,
+            isExpired = cursor.getInt(isExpiredColumn) == 1,
+            priority = cursor.getInt(priorityColumn)
+        )
+    }
+
+    /** Compares names instead of calling valueOf, so an unknown or null text gives null. */
+    private fun readStatus(): Visibility? {
+        val name = cursor.getString(statusColumn)
+        return Visibility.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * No key has a fallback value. A show count or clicked flag made up here would pass for a real
+     * one.
+     */
+    private fun readCampaignState(): CampaignState? {
+        val json = readJson(campaignStateColumn) ?: return null
+        return try {
+            // The argument order is local show count, clicked, first received, first seen, total
+            // show count, and toJson in LocalRepository writes the same five keys.
+            CampaignState(json.getLong("local_show_count"), json.getBoolean("is_clicked"), json.getLong("first_received"),
+                json.getLong("first_seen"), json.getLong("total_show_count"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Null when the column is null or its text is not a JSON object. */
+    private fun readJson(column: Int): JSONObject? {
+        val text = cursor.getString(column) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
 
 /** The SDK's cards database: one table, a row per card and app id. */
